The export preview builds its answer key (参考答案) separately for the one-, two- and three-column layouts. The three copies differ only in which column receives the text and how many questions are listed. Any change to the heading, the numbering or the condition for showing the key has to be repeated three times, and a missed copy makes the layouts disagree. The key's format and condition should be defined once and shared by all three layouts. The preview must look exactly as it does today, with four, six or nine answers listed depending on the layout.

The preview has three layouts, and each one finishes its last column with the same piece of logic. If `mPresenter.tagLocation` is "1", it appends the heading 参考答案 and a newline, then loops over `mPresenter.tempQList` and appends one numbered answer per line. The three-column layout does this on `columnSpannable3` for indices 0..8, the two-column layout on `columnSpannable2` for 0..5, and the single-column layout on `columnSpannable1` for 0..3.

Only two things vary between the copies: the target `SpanUtils` and the number of questions. The tag comparison, the heading, the `(i + 1).toString() + "."` prefix and the trailing newline are all the same. That makes the duplication a maintenance risk and not a deliberate difference, because someone who adjusts the numbering in one layout can easily leave the other two behind.

I will move that logic into a private method, `appendAnswerKey`, which takes the column and a question count. The check of `tagLocation` belongs inside it, since leaving it at the call sites would keep three copies of the condition. A count is enough and a range is unnecessary, because every key starts from the first question. Each layout then makes one call, passing 9, 6 or 4.

I considered deriving the count from `tempQList.size`, which would drop the parameter. That would change the preview, though. The three-column key reads index 8, so a sample list that supports it holds at least nine items, and the single-column key would then list at least nine answers instead of the four questions it shows. The count depends on the layout, so the layout has to supply it. Making one shared call after all the branches would also be awkward, because each branch calls `create()` on its columns right after the key is appended, and that assignment would have to move as well.

Take the three-column layout with `tagLocation` "1" and first answers "A" and "B". Today the key is the heading followed by "1.A", "2.B" and so on, up to the line for index 8, which starts with "9.". With the shared method, `0 until 9` visits the same indices 0 to 8, so the same lines come out in the same order. For the single-column layout, `0 until 4` visits 0 to 3, exactly as `0..3` does, and the last key line still starts with "4.".

When `tagLocation` is "2", the present condition is false in every layout and no heading is appended. The shared method makes the same comparison, so the call leaves the column untouched. A sample list that is too short behaves as before too: the question text still indexes `tempQList` directly and fails at the first missing item, before the key is reached. I don't want to add a silent cutoff here, because that would be a behaviour change hidden inside a cleanup.

The order of operations matters as much as the text. Each call has to sit where its block sits now, after the question text and its optional extra spacing and before `create()`, or the key would land in the wrong place or be missing from the column. The comment explaining location "1" and the "1.A" example should move to the shared method, while the remarks about which questions each layout lists stay at the calls. The method is private and the class is still constructed without arguments, so `ExportQuestionActivity`, which returns `ExportQuestionFragment()`, needs no change.

A test should pin the rendered text of the last column for each of the three layouts with `tagLocation` "1", using nine sample questions with distinct answers. It should check that the heading appears once and that the key ends at 4, 6 and 9 respectively, because an off-by-one in the count is the most likely mistake. One more case with `tagLocation` "2" should confirm that the heading is absent.

@@ -143,6 +143,18 @@
         }
     }
 
+    // Location "1" adds an answer key at the end of the given column. It lists the answers of the
+    // first questionCount questions, one per line under the heading. For example, if the first
+    // answer is "A", the first line below the heading is "1.A". Other locations add nothing.
+    private fun appendAnswerKey(column: SpanUtils, questionCount: Int) {
+        if (mPresenter.tagLocation == "1") {
+            column.append("参考答案").append("\n")
+            for (i in 0 until questionCount) {
+                column.append((i + 1).toString() + "." + mPresenter.tempQList[i].answer).append("\n")
+            }
+        }
+    }
+
     // tagType sets the column count. "3" lays out questions 0–3, 4–7 and 8 in three columns, so
     // tempQList needs at least 9 items. "2" lays out 0–3 and 4–5, which needs 6 items. Any other
     // value shows only questions 0–3 in one column. Fewer items than the layout needs throws an
@@ -205,16 +217,9 @@
             if(mPresenter.tagDistance == "2"){
                 columnSpannable3.append("\n")
             }
-            // Location "1" adds an answer key to the last column, covering every question shown.
-            // For example, if the first answer is "A", the key's first line is "1.A".
-            if (mPresenter.tagLocation == "1") {
-                columnSpannable3.append("参考答案").append("\n")
-                for (i in 0..8) {
-                    columnSpannable3.append((i + 1).toString() + "." + mPresenter.tempQList[i].answer).append("\n")
-
-                }
-
-            }
+            // In the three-column layout the key goes in the last column and covers all nine
+            // questions shown.
+            appendAnswerKey(columnSpannable3, 9)
             tv_column_1.text = columnSpannable1.create()
             tv_column_2.text = columnSpannable2.create()
             tv_column_3.text = columnSpannable3.create()
@@ -264,12 +269,7 @@
             }
             // In the two-column layout the key goes after question 6 in the second column and
             // lists answers 1 through 6.
-            if (mPresenter.tagLocation == "1") {
-                columnSpannable2.append("参考答案").append("\n")
-                for (i in 0..5) {
-                    columnSpannable2.append((i + 1).toString() + "." + mPresenter.tempQList[i].answer).append("\n")
-                }
-            }
+            appendAnswerKey(columnSpannable2, 6)
 
             tv_column_1.text = columnSpannable1.create()
             tv_column_2.text = columnSpannable2.create()
@@ -299,12 +299,7 @@
                 }
             }
             // In the single-column layout the key lists only the four questions shown.
-            if (mPresenter.tagLocation == "1") {
-                columnSpannable1.append("参考答案").append("\n")
-                for (i in 0..3) {
-                    columnSpannable1.append((i + 1).toString() + "." + mPresenter.tempQList[i].answer).append("\n")
-                }
-            }
+            appendAnswerKey(columnSpannable1, 4)
             tv_column_1.text = columnSpannable1.create()
             // The other columns and dividers are hidden, so only the first column stays visible.
             tv_line_column_2.gone()
